Building an ASN order in code is clumsy today. Order lines and validation results can only be supplied as complete lists, so every caller that collects lines one at a time, or records validation results as they are produced, has to create and manage its own list first. If it forgets, the order holds null and later code has to cope with that. It should be possible to append a single line or a single validation result straight to the order, with the order starting its list when none exists yet. The XML format and the existing setters must behave exactly as they do now.

The class is a plain JAXB payload. It has header fields, a `lines` list bound as repeated `line` elements, and a `validation` list of `AsnEditValidationResponse`. Both lists are reachable only through a getter and setter pair that hands the reference over as is, and the comment on `getValidation` says so directly: the caller and the object share the same list. Nothing in the class creates a list. A freshly constructed order holds null in both fields until a caller supplies one.

This matters because of how the payload gets built. Known callers construct the order and then pass a ready-made list, for example `Arrays.asList(first, second)` or `Collections.singletonList(line)`. That works when all lines are known up front. Code that produces lines in a loop, or validation code that records results one by one, has to build an `ArrayList` first, remember to call the setter, and handle the case where the order already holds a list from someone else. The class is the natural place for "add one line to this order", and adding that directly supports what the class is for, which is assembling the payload.

I plan to add `addLine(AsnOrderLine)` and `addValidation(AsnEditValidationResponse)`. Each one starts a new `ArrayList` when the field is null and otherwise appends to the list already held. Each returns `this`, so several lines can be chained in one statement. Because the class uses `XmlAccessType.FIELD`, JAXB binds only the fields and ignores methods, so new methods cannot add elements to the XML or change how it is read. The stored format stays exactly as it is.

One option is to copy the held list into a fresh `ArrayList` on every append. That would make the methods safe even when the caller passed a fixed-size list. But it would silently break the sharing that the `getValidation` comment promises: a caller holding the list it passed to `setLines` would stop seeing additions after the first `addLine`. Copying only when the add fails would mean catching `UnsupportedOperationException`, and the sharing would then depend on which list type the caller happened to use. I prefer the plain rule. The methods append to exactly the list the object holds. If that list is fixed-size, its own `add` throws `UnsupportedOperationException`, and the javadoc says so, naming `Arrays.asList` and `Collections.singletonList` because those are what callers use today. Existing callers never append, so nothing they do changes.

Null arguments need a decision. A null entry in `lines` means nothing in the payload. JAXB would probably just skip it, but `toString` would print `null` inside the lines list, and anything iterating the lines would need to guard against it. Since the new methods exist only to add real entries, I reject null with an `IllegalArgumentException` and a short message naming the parameter. The setters keep their current behaviour of accepting whatever they are given, null included, so no existing caller is affected.

The javadoc must describe the new behaviour accurately. The header comment at the top of the file now says the lists can be set whole or appended one at a time, with a new list started when none is held. The `lines` field comment and the `validation` field comment each gain a sentence saying the field stays null until a setter or the matching add method supplies a list. The comment on `getValidation` gains a note that `addValidation` appends to that same shared list, so the sharing contract covers the new path. `ArrayList` needs an import, placed in order between `java.sql.Timestamp` and `java.util.Calendar`. I write the generic type out in full, `new ArrayList<AsnOrderLine>()`, rather than using the diamond, to match the conservative style of the rest of the file.

Some examples. With a new order and no setter call, `getLines()` is null today, and `toString` prints no lines label because `CollectionUtils.isNotEmpty` is false for null. After `addLine(a).addLine(b)`, `getLines()` is a two-element `ArrayList` holding a then b. `toString` then appends ", lines:" followed by that list's text just before the closing brace, and the XML gets two `line` elements in that order. Second case: after `setLines(Arrays.asList(x))`, a call to `addLine(y)` throws `UnsupportedOperationException` from the fixed-size list. That outcome is documented and deliberate, and the list still holds only x. Third case: after `setLines(new ArrayList<AsnOrderLine>(existing))`, `addLine(y)` appends to that very list, so the caller's reference sees y as well.

Other edge cases. `addLine(null)` and `addValidation(null)` throw `IllegalArgumentException` and leave the list untouched, including leaving a null field null rather than creating an empty list. An empty list set through `setLines` is appended to normally. Calling `setLines(null)` after some appends drops the list, and the next `addLine` starts a fresh one, which matches the rule that a null field gets a new list.

Tests should cover the following. Appending to a fresh order creates a list and keeps insertion order. Appending after `setLines` with a modifiable list affects the caller's list reference. Appending after `setLines(Arrays.asList(...))` throws `UnsupportedOperationException`. Null arguments throw `IllegalArgumentException` without creating a list. The same cases apply to `addValidation`. An XML round-trip test should check that an order built with `addLine` marshals to the same `line` elements as one built with `setLines`, which confirms that the field binding is untouched.

Nothing else in the class needs to change. The getters, setters, field annotations and `toString` are all left as they are, so every existing caller compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Models an ASN order payload for XML binding: header identifiers such as the PO number, vendor
  * numbers, division, ASN document id and date, and user, plus the list of order lines and
  * validation results. JAXB reads and writes the fields directly, and each entry becomes a repeated
- * line element holding an AsnOrderLine. toString builds a compact summary from the non-null header
- * fields and the lines.
+ * line element holding an AsnOrderLine. Lines and validation results can be set as whole lists or
+ * appended one at a time, starting a new list when none is held yet. toString builds a compact
+ * summary from the non-null header fields and the lines.
  */
 package com.miroro.oms.asn.model;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -46,7 +48,7 @@
 
     /**
      * Named line rather than lines, so the XML holds one line element per entry with no wrapping
-     * element.
+     * element. It stays null until setLines or addLine supplies a list.
      */
     @XmlElement(name = "line")
     private List<AsnOrderLine> lines;
@@ -97,7 +99,7 @@
     private Division division;
 
     /**
-     * List of validation results
+     * List of validation results; stays null until setValidation or addValidation supplies one.
      */
     private List<AsnEditValidationResponse> validation;
 
@@ -121,8 +123,31 @@
     }
 
     /**
+     * Appends one line to the order. When no list is held yet, a new modifiable list is started;
+     * otherwise the line goes into the list held now, which is the same list passed to setLines, so
+     * that list must accept additions (a list from Arrays.asList or Collections.singletonList does
+     * not, and its add throws UnsupportedOperationException).
+     *
+     * @param line
+     *            the line to append, never null
+     * @return this order, so several lines can be appended in one statement
+     * @throws IllegalArgumentException
+     *             if line is null
+     */
+    public AsnOrderObject addLine(AsnOrderLine line) {
+        if (null == line) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        if (null == lines) {
+            lines = new ArrayList<AsnOrderLine>();
+        }
+        lines.add(line);
+        return this;
+    }
+
+    /**
      * Returns and stores list references directly, so the caller and this object share the same
-     * list.
+     * list. addValidation appends to that same list.
      */
     public List<AsnEditValidationResponse> getValidation() {
         return validation;
@@ -130,6 +155,27 @@
 
     public void setValidation(List<AsnEditValidationResponse> validation) {
         this.validation = validation;
+    }
+
+    /**
+     * Appends one validation result. When no list is held yet, a new modifiable list is started;
+     * otherwise the result goes into the list held now, which must accept additions.
+     *
+     * @param response
+     *            the validation result to append, never null
+     * @return this order, so several results can be appended in one statement
+     * @throws IllegalArgumentException
+     *             if response is null
+     */
+    public AsnOrderObject addValidation(AsnEditValidationResponse response) {
+        if (null == response) {
+            throw new IllegalArgumentException("response must not be null");
+        }
+        if (null == validation) {
+            validation = new ArrayList<AsnEditValidationResponse>();
+        }
+        validation.add(response);
+        return this;
     }
 
     public BigDecimal getOmsPoNbr() {
